EpubContentReader can only open a zip entry from its first byte to its last. A caller that needs a slice of a large entry, such as a media player seeking inside an audio file, has to discard the leading bytes and stop at the right place itself.

Let openStream also accept an offset and a length, and return a stream limited to that range. A range running past the end of the entry should simply end there, and one starting at or beyond the end should give null. A negative offset or non-positive length should throw IllegalArgumentException. Opening a whole entry must behave as it does today.

Today openStream takes only a path and asks mZipFile.getInputStream for the entry, so the stream always starts at byte 0 and nothing in the signature limits where it ends. That suits a chapter or a stylesheet, which is consumed in full. It is awkward for a large audio or video entry, where a consumer often wants a window somewhere in the middle.

A caller can work around this by opening the entry and calling skip on the result, but that is easy to get wrong. InputStream.skip is allowed to skip fewer bytes than requested, so a single call is not reliable, and the caller still has to count bytes to know when to stop. This class already hands out the streams, so it is the sensible place to get both details right once.

I add an overload of openStream with offset and length instead of giving the existing method default parameters. The one-argument method keeps its exact signature and body, so anything already calling it resolves to the same method. The overload obtains its stream through that method, which means the rule that an entry without available bytes is closed and reported as null applies to ranges too.

Another option is to read the requested bytes into a ByteArray and return a ByteArrayInputStream. That would be shorter, but a long range would sit entirely in memory, and the method would no longer hand its data over as a stream. Wrapping the entry stream in a small FilterInputStream subclass keeps memory use independent of the requested length. The bytes before the offset still have to be passed over, because the entry is probably compressed, so a large offset has a cost that this change does not remove.

Reaching the offset needs a loop. Each pass reads one byte and then asks skip for the rest, so it advances by at least one byte even when skip returns 0, and a read result of -1 ends it. With offset 4 and a cooperative stream, the code reads byte 0, skips 3 more, and then reads byte 4 as the first byte of the range. If skip passes over only one byte instead, the remaining distance becomes 2, and the next pass consumes bytes 2 and 3 before byte 4 is read.

Reading that first byte also settles whether the range contains anything. I do not want to rely on available for this, because an inflating stream can report 1 after its last byte has been read but before it has noticed the end. I also prefer not to compare against getEntrySize, since it reports a zero size as -1 and would bring in a second source of truth. A PushbackInputStream lets me read the byte and put it back, so the caller still receives it.

Take an entry of 10 bytes, numbered 0 to 9. At present the only available call delivers all ten. With offset 4 and length 3, the new call delivers bytes 4, 5 and 6 and then -1. With offset 8 and length 5 it delivers bytes 8 and 9 and then -1, because the entry ends before the limit does. With offset 10, the first byte read at the offset is already -1, so the stream is closed and the result is null.

The wrapper has to apply the limit to every way of consuming the stream. Single-byte reads, array reads and skip all reduce the same remaining count, and available is capped by it, so a consumer that sizes a buffer from available is not told about bytes outside the range. FilterInputStream routes read with a whole array through the three-argument version, so that form needs no override of its own. Closing the wrapper closes the pushback stream and the entry stream beneath it.

Invalid arguments are a programming error and not a missing entry, so a negative offset, or a length of zero or less, throws IllegalArgumentException before the entry is opened. Returning null there would make a bad calculation look like an ordinary range past the end. If an IOException occurs while moving to the offset, the stream is closed before the exception is rethrown, since the caller never receives anything it could close.

Tests should pin down the three ranges on the ten-byte entry, plus offset 0 with a length of 10 or more, which should match the one-argument result byte for byte. A stream whose skip always returns 0 is worth its own case, as is mixing skip with array reads inside one range. As for existing users, EpubBook constructs a reader from a path and a book id and calls setListener on it, and neither of those steps is affected.

@@ -1,5 +1,6 @@
 /*
- * Reads entries of a downloaded EPUB as a zip archive, and deletes downloaded books. The secondary
+ * Reads entries of a downloaded EPUB as a zip archive, either whole or as a byte range, and
+ * deletes downloaded books. The secondary
  * constructor opens the archive only after confirming the content is downloaded. close,
  * getEntrySize, openStream and setListener need that archive, so a reader from the no-argument
  * constructor should only call deleteContent and hasContent.
@@ -8,8 +9,10 @@
 
 import com.ixvano.android.danimeapp.log.Log
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 
 class EpubContentReader() {
 
@@ -75,12 +78,43 @@
         return if (size == 0L) -1 else size
     }
 
+    /**
+     * Opens the whole entry, or returns null when it has no available bytes.
+     */
     @Throws(IOException::class)
     fun openStream(path: String): InputStream? {
         val inputStream = mZipFile.getInputStream(path)
         // A stream with no available bytes is closed here and null is returned, so callers only
         // close streams they receive.
         if (inputStream.available() != 0) return inputStream
+        inputStream.close()
+        return null
+    }
+
+    /**
+     * Opens at most length bytes of the entry, starting at offset. Returns null when the entry has
+     * no byte at offset.
+     */
+    @Throws(IOException::class)
+    fun openStream(path: String, offset: Long, length: Long): InputStream? {
+        require(offset >= 0L && length > 0L) { "Invalid range. offset:$offset length:$length" }
+        val inputStream = PushbackInputStream(openStream(path) ?: return null)
+        try {
+            var toSkip = offset
+            var firstByte = inputStream.read()
+            while (toSkip > 0L && firstByte != -1) {
+                // skip may stop short, but the byte just read guarantees progress.
+                toSkip -= 1L + inputStream.skip(toSkip - 1L)
+                firstByte = inputStream.read()
+            }
+            if (firstByte != -1) {
+                inputStream.unread(firstByte)
+                return RangeInputStream(inputStream, length)
+            }
+        } catch (e: IOException) {
+            inputStream.close()
+            throw e
+        }
         inputStream.close()
         return null
     }
@@ -99,4 +133,36 @@
             handler.onResult(result, e)
         }
     }
+
+    /**
+     * Ends after the given number of bytes, or earlier when the wrapped stream ends first.
+     */
+    private class RangeInputStream(inputStream: InputStream, private var remaining: Long) :
+        FilterInputStream(inputStream) {
+
+        override fun read(): Int {
+            if (remaining <= 0L) return -1
+            val value = super.read()
+            if (value != -1) remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            if (count == 0) return 0
+            if (remaining <= 0L) return -1
+            val readCount = super.read(buffer, offset, minOf(count.toLong(), remaining).toInt())
+            if (readCount > 0) remaining -= readCount
+            return readCount
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(minOf(count, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        override fun available(): Int {
+            return minOf(super.available().toLong(), remaining).toInt()
+        }
+    }
 }
